The key view (kind 1) and the entry view (kind 0) of this set behave differently when they are asked about an object the backing map cannot handle. The entry view answers "absent" for anything whose lookup fails with ClassCastException or NullPointerException. The key view lets those exceptions escape from contains, containsAll and remove. Callers probing the key view with arbitrary objects should get false, as they do from the entry view. At the moment each view's logic is also spread through long switch branches. Both views should follow one consistent contract, and each view's logic should be easy to find.

The class is one set type that plays two roles, chosen by the final kind field. Kind 0 wraps a k_2 and shows entries. Kind 1 wraps a w_2 and shows keys. Almost every method switches on kind. The case 0 branches are the entry view and the case 1 branches the key view, while each default branch is whichever kind has no case of its own.

The inconsistency is in the lookup paths. For kind 0, contains runs the entry-set lookup inside a try that catches ClassCastException and NullPointerException and returns false. Its comment states this on purpose: such a failure is treated as absent, not propagated. Kind 0's remove also wraps the map.remove(key) call in the same catch. For kind 1, contains simply returns containsKey(obj) on the backing w_2. The kind 1 branch of remove calls remove(obj) on the w_2, and the kind 1 branch of containsAll hands the whole collection to the key set's containsAll. If the backing map is one that rejects foreign or null keys, probably an ordered map, all three of these throw. The same call on the sibling view would have answered false.

That is a real gap, not just a matter of style. The Collection contract allows contains to throw for an incompatible type, but this class has already chosen the tolerant reading for one of its two views. A caller that holds a MapView cannot easily tell which kind it has, so the same probe can be safe or fatal depending on a field it does not control. The aim is for both kinds to answer false for objects the map rejects.

I want the fix and the restructuring to go together. Adding another try/catch inside two more switch branches would make the long remove method even harder to read. Its kind 0 branch is already some twenty lines of flag juggling (boolean z, set in both arms of an if, then returned). Its kind 1 branch repeats the "take the removed collection, read its size, clear it" step that kind 0 also does. So I am pulling each view's lookup and removal into small private helpers named after what they act on. The public methods keep their switch on kind, in the file's own style, but each case becomes a single call. The tolerance rule then sits in one helper per view rather than in the middle of each method.

For lookups, containsEntry carries the existing kind 0 body unchanged, comment included. containsKeySafely wraps containsKey in the same catch. contains dispatches to one or the other. containsAll for kind 1 can no longer hand off to the key set's containsAll, because that would still throw on the first foreign element. Instead it loops and stops at the first element for which containsKeySafely is false. An empty collection still gives true, and a null collection still fails with NullPointerException, now from the for-each rather than from inside the key set. Kind 0's containsAll is untouched: it goes through super, which calls contains, which was already tolerant.

For removal, two shared static helpers fit both views. removeSafely(w_2, key) performs the map removal and turns a ClassCastException or NullPointerException into null. clearRemoved(Object) takes whatever came out of the map and returns 0 for null. Otherwise it reads the collection's size, clears it, and returns that size. With those, removeEntry is a contains check followed by removing the entry's key from owner.L and returning true. That is exactly the present kind 0 behaviour, including the rule that the result is true whenever the entry was contained. removeKey becomes clearRemoved(removeSafely(...)) > 0. That keeps the documented kind 1 rule that removing a key whose collection was empty counts as no change, and it adds the tolerance.

I am dropping the entry.getClass() null check in the kind 0 path. It can never fire: a null object either makes the entry-set lookup return false or throw NullPointerException, which is caught. Either way contains is false and the branch is never reached. The bare collection.size() call that kind 0 used to make and throw away now becomes the return value of clearRemoved. Kind 0 ignores it and kind 1 compares it with zero, so the number of calls on the removed collection stays the same.

The retainAll fallback for kind 0, taken when the iterator route throws UnsupportedOperationException, is the other long inline block. It mixes a capacity calculation with the loop that collects the keys to keep. I am moving the capacity arithmetic into expectedCapacity, with the comment that explains it. The same bounds and the same IllegalArgumentException message for a negative size apply, and the exception still escapes the catch block as before. The loop moves into retainEntriesByKey, which calls containsEntry directly instead of re-dispatching through contains, and then retains the collected keys through the owner's b() view as it does now. The removeAll fallback for kind 0 likewise calls removeEntry directly. For kind 0 that is the same code contains and remove would have run, so nothing observable changes there.

The class comment currently says only where each kind comes from. It should also say which kind is entries and which is keys, and state the shared rule about rejected objects, since that rule is now part of the contract.

Here are a few concrete cases. Suppose the kind 1 view sits over a backing map whose containsKey throws ClassCastException for a String because its keys are Integers. Today contains("x") throws ClassCastException. With the new code it returns false. containsAll of a list holding 1 and "x", where 1 is a present key, throws today. With the new code the check on 1 passes, the check on "x" gives false, and the call returns false. remove("x") throws today and returns false afterwards, and the map is untouched in both cases. For a present key 1 mapped to a two-element collection, remove(1) gives true today and afterwards. Two is read as the size, the collection is cleared, and 2 > 0. If key 1 instead maps to an empty collection, the result is false today and afterwards.

The kind 0 capacity values stay as they are. A collection of size 2 gives a HashSet capacity of 3. Size 12 gives (int) Math.ceil(16.0), which is 16. Anything at 1073741824 or above gives Integer.MAX_VALUE.

Some things are deliberately left alone. The kind 1 equals and hashCode still delegate to the backing key set, so a MapView of kind 1 remains interchangeable with it in sets. The kind 1 removeAll and retainAll still go through removeAllImpl and retainAllImpl. If j4.b works by calling remove on this view, which is probable, it picks up the tolerance for free. clear, isEmpty, size and iterator have no lookup by a foreign object, so they need nothing.

One edge case needs care: null. If the backing map accepts null keys, containsKey(null) and remove(null) do not throw, so null behaves exactly as before. Only maps that actually reject null now answer false instead of throwing. Nothing can turn a previously true answer into false, because the catch only covers calls that threw.

A test should build a kind 1 view over a map that rejects a foreign type. It should check that contains, containsAll with a mixed collection, and remove all answer false without changing the map. It should check that removing a present key with values returns true and empties the collection that was taken out, and that removing a present key with an empty collection returns false. For kind 0, a test should confirm that remove of a contained entry still returns true and clears the value collection, and that the retainAll fallback still keeps exactly the keys of contained entries.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * A set view over a backing map. Kind 0 is built from a k_2, and kind 1 from a w_2.
+ * A set view over a backing map. Kind 0 is an entry view built from a k_2, and kind 1 a key view
+ * built from a w_2. Both views treat an object the backing map rejects with ClassCastException or
+ * NullPointerException as absent, so lookups and removals with such objects answer instead of
+ * throwing.
  */
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -41,16 +44,34 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // A lookup that throws ClassCastException or NullPointerException is treated as
-                // absent, not propagated.
-                Collection collection = ((k_2) backing).L.entrySet();
-                try {
-                    return collection.contains(obj);
-                } catch (ClassCastException | NullPointerException e) {
-                    return false;
-                }
-            default:
-                return ((w_2) backing).containsKey(obj);
+                return containsEntry(obj);
+            default:
+                return containsKeySafely(obj);
+        }
+    }
+
+    /**
+     * Looks up an entry of the kind 0 view. A lookup that throws ClassCastException or
+     * NullPointerException is treated as absent, not propagated.
+     */
+    private boolean containsEntry(Object obj) {
+        Collection collection = ((k_2) backing).L.entrySet();
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a key of the kind 1 view with the same tolerance as the kind 0 view: a key the
+     * backing map rejects with ClassCastException or NullPointerException is treated as absent.
+     */
+    private boolean containsKeySafely(Object obj) {
+        try {
+            return ((w_2) backing).containsKey(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -58,7 +79,14 @@
     public boolean containsAll(Collection collection) {
         switch (kind) {
             case 1:
-                return ((w_2) backing).keySet().containsAll(collection);
+                // Checked one element at a time so that an element the backing map rejects counts
+                // as missing instead of failing the whole call.
+                for (Object obj : collection) {
+                    if (!containsKeySafely(obj)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -124,44 +152,52 @@
     public final boolean remove(Object obj) {
         switch (kind) {
             case 0:
-                boolean z;
-                // Returns true whenever the entry was contained. The removed value collection is
-                // cleared, so existing references to it see it empty.
-                if (contains(obj)) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    entry.getClass();
-                    q_2 owner = ((k_2) backing).M;
-                    Object key = entry.getKey();
-                    w_2 map = owner.L;
-                    Object removed = null;
-                    try {
-                        removed = map.remove(key);
-                    } catch (ClassCastException | NullPointerException e) {
-                    }
-                    Collection collection = (Collection) removed;
-                    if (collection != null) {
-                        collection.size();
-                        collection.clear();
-                    }
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                // Returns true only if the removed collection held elements; an empty one counts
-                // as no change.
-                Collection collection2 = (Collection) ((w_2) backing).remove(obj);
-                if (collection2 == null) {
-                    return false;
-                }
-                int size = collection2.size();
-                collection2.clear();
-                if (size > 0) {
-                    return true;
-                }
-                return false;
-        }
+                return removeEntry(obj);
+            default:
+                return removeKey(obj);
+        }
+    }
+
+    /**
+     * Removes an entry of the kind 0 view. Returns true whenever the entry was contained. The
+     * removed value collection is cleared, so existing references to it see it empty.
+     */
+    private boolean removeEntry(Object obj) {
+        if (!containsEntry(obj)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        q_2 owner = ((k_2) backing).M;
+        clearRemoved(removeSafely(owner.L, entry.getKey()));
+        return true;
+    }
+
+    /**
+     * Removes a key of the kind 1 view. Returns true only if the removed collection held elements;
+     * an empty one counts as no change. A key the backing map rejects is treated as absent.
+     */
+    private boolean removeKey(Object obj) {
+        return clearRemoved(removeSafely((w_2) backing, obj)) > 0;
+    }
+
+    /** Removes a key from the map, treating ClassCastException or NullPointerException as absent. */
+    private static Object removeSafely(w_2 map, Object key) {
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Clears a value collection taken out of the map and returns how many elements it held. */
+    private static int clearRemoved(Object removed) {
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        collection.clear();
+        return size;
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection
@@ -174,7 +210,7 @@
                 } catch (UnsupportedOperationException e) {
                     boolean z = false;
                     for (Object obj : collection) {
-                        z |= remove(obj);
+                        z |= removeEntry(obj);
                     }
                     return z;
                 }
@@ -191,28 +227,7 @@
                     collection.getClass();
                     return retainAllImpl(collection);
                 } catch (UnsupportedOperationException e) {
-                    int size = collection.size();
-                    // The capacity keeps the set under the 0.75 load factor. Sizes below 3 get one
-                    // extra slot, so 2 becomes 3. Otherwise 12 becomes ceil(16.0), which is 16,
-                    // and sizes of 2^30 and above are capped at Integer.MAX_VALUE.
-                    if (size < 3) {
-                        if (size < 0) {
-                            throw new IllegalArgumentException(
-                                    androidx.camera.core.impl.e_2.e("expectedSize cannot be negative but was: ", size));
-                        }
-                        size++;
-                    } else if (size < 1073741824) {
-                        size = (int) Math.ceil(size / 0.75);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet hashSet = new HashSet(size);
-                    for (Object obj : collection) {
-                        if (contains(obj) && obj instanceof Map.Entry) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    return ((MapView) ((k_2) backing).M.b()).retainAll(hashSet);
+                    return retainEntriesByKey(collection);
                 }
             default:
                 return retainAllImpl(collection);
@@ -233,4 +248,37 @@
         this.kind = 1;
         this.backing = map;
     }
+
+    /**
+     * Fallback for the kind 0 view when removing through the iterator is unsupported: the keys of
+     * the contained entries to keep are collected and retained through the owner's view instead.
+     */
+    private boolean retainEntriesByKey(Collection collection) {
+        HashSet hashSet = new HashSet(expectedCapacity(collection.size()));
+        for (Object obj : collection) {
+            if (containsEntry(obj) && obj instanceof Map.Entry) {
+                hashSet.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return ((MapView) ((k_2) backing).M.b()).retainAll(hashSet);
+    }
+
+    /**
+     * The capacity keeps a hash set of the given size under the 0.75 load factor. Sizes below 3
+     * get one extra slot, so 2 becomes 3. Otherwise 12 becomes ceil(16.0), which is 16, and sizes
+     * of 2^30 and above are capped at Integer.MAX_VALUE.
+     */
+    private static int expectedCapacity(int size) {
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        androidx.camera.core.impl.e_2.e("expectedSize cannot be negative but was: ", size));
+            }
+            return size + 1;
+        }
+        if (size < 1073741824) {
+            return (int) Math.ceil(size / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
